The auto-play pager repeats itself. The steps that queue the next page move are written out three times and the steps that stop playback twice. The page listener is a long inline block inside setAutoPlay, padded with an empty callback and null checks that can never fire. The handler side adds more checks for a reference that is always set. Please simplify this so each step is expressed once and the page handling reads on its own. Timing, page order, drag and idle behaviour, and the public methods must stay exactly as they are.

The pager keeps itself moving by posting messages to a handler. A start message carries the index of the page to show next, and a stop message clears whatever is waiting. Three situations post a start: turning auto-play on, a page being selected, and the pager settling to idle with nothing queued. Each one obtains the message, sets the target to the current index plus one, and sends it with mDuration as the delay.

Those three copies are the main problem. They differ only in where the index comes from: position in onPageSelected, getCurrentItem() in the other two. Anyone who wants to alter how the target is computed, or how the delay is applied, has to find all three and keep them in step. If one is missed, the pager would behave differently after a drag than after a normal advance, which is awkward to notice and awkward to trace.

The stop has the same shape on a smaller scale. A PLAY_STOP message is obtained and sent once in the drag branch and once when auto-play is turned off. I want one method that queues the next move from a given position and one that requests a stop, so the callers only state which of the two they need and from which page.

The listener makes setAutoPlay hard to read. It is an anonymous class in the middle of the method, so the short decision at the end, start or stop, sits a long way below the setup. It also has to carry an empty onPageScrolled only because the interface demands one. ViewPager already offers SimpleOnPageChangeListener with empty callbacks, so extending that removes the filler without any new dependency.

Both remaining callbacks begin by checking mAutoPlayTask for null. The listener is registered on the line right after the task is assigned, so it cannot run before the task exists, and nothing in these lines sets the field back to null. The checks guard a state that does not arise. The mAutoPlay check is different: it decides whether a selection continues the chain, so it has to stay in both the selection and the idle paths.

I considered keeping the listener inline and only calling the shared methods from it. That would remove the repetition, but setAutoPlay would still wrap two callbacks with their own rules. A named inner class beside the scheduling methods puts the page rules in one place. It stays a non-static inner class because it needs the flag, the task and getCurrentItem(). That adds no new lifetime concern, since the anonymous class already refers to the pager it is attached to.

I also considered putting the scheduling on the handler class. It would then need the delay passed in each time, or a trip back through its weak reference to read it. The pager owns both the interval and the current item, so the pager is the natural home. Reading mDuration at the moment of sending also keeps today's rule that a new interval applies from the next scheduled move, while a move already queued keeps its old delay.

The index currently travels as an Integer in the message's obj field and is cast back in handleMessage. A Message has arg1 for exactly this kind of plain int, so I use that and drop the cast. This is safe because sending and reading change together, and the handler class is private to the pager. The idle check looks only at the message's what value, so it is not affected by where the index is stored.

On the handler side, getViewPager tests whether the weak reference field is null, then tests the referent, and then returns either it or null. The constructor always assigns the field, and calling get() already returns null once the pager has been collected. The helper therefore does nothing beyond get(). Calling it directly in startPlay leaves the one check that matters, the one on vp, and marking the field final records that it is always set.

Take an ordinary advance. Auto-play is on, the interval is 2000 and page 3 becomes selected. Today a start message is sent with obj holding 4, and after 2000 milliseconds the handler unboxes it and calls setCurrentItem(4). Afterwards the message carries 4 in arg1, is sent with the same delay, and ends in the same call. With auto-play off, the same selection queues nothing in either version.

Now take a drag that returns to page 2. The dragging state posts a stop, which removes every pending message once it is handled. When the pager becomes idle with auto-play on and no start waiting, a start for page 3 is queued. The new listener keeps both conditions and their order, including the hasMessages test. Without that test, an ordinary advance would queue a second start when it settles, because the selection has already queued one.

The stop must remain a posted message. It would be tempting to have the shared method clear the queue directly, but that changes ordering. Today, turning auto-play off and straight back on posts a stop and then a delayed start, and when the stop is handled it removes that start too. Whether that is desirable is a separate question; a simplification should not settle it quietly. So the method still uses sendToTarget, and the comment explaining this moves to it.

Callers should see no difference. OfferPagerWidget turns auto-play on and sets an interval of 2000, and both calls keep their signatures and effects. I also leave alone the fact that turning auto-play on twice queues two starts, and that the target index is never wrapped back to zero. Both are existing behaviour, and the comment about the index goes along with the code that computes it.

A test worth having would drive the main looper's clock and pin three things: a selection at position 3 leads to page 4 only after the interval, a drag removes the waiting move, and idling queues exactly one start when none is pending. A fourth case could turn auto-play off and check that no further move happens after the stop is handled. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -59,50 +59,12 @@
         // Later calls skip this block and only update the flag and send a start or stop message.
         if (mAutoPlayTask == null) {
             mAutoPlayTask = new AutoPlayTask(this);
-            addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mAutoPlayTask == null || !mAutoPlay) {
-                        return;
-                    }
-                    Message message = Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_START);
-                    // The target index travels as an Integer and is unboxed in handleMessage. It
-                    // only grows; this class never wraps it back to zero.
-                    message.obj = position + 1;
-                    mAutoPlayTask.sendMessageDelayed(message, mDuration);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (mAutoPlayTask == null) {
-                        return;
-                    }
-                    // A user drag clears all pending advances. Settling back to idle schedules the
-                    // next advance when none is queued, e.g. after a drag back to the same page.
-                    if (state == SCROLL_STATE_DRAGGING) {
-                        Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_STOP).sendToTarget();
-                    } else if (state == SCROLL_STATE_IDLE && mAutoPlay
-                            && !mAutoPlayTask.hasMessages(AutoPlayTask.PLAY_START)) {
-                        Message message = Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_START);
-                        message.obj = getCurrentItem() + 1;
-                        mAutoPlayTask.sendMessageDelayed(message, mDuration);
-                    }
-                }
-            });
+            addOnPageChangeListener(new AutoPlayPageListener());
         }
-        // Stop is queued with sendToTarget, so it runs on the handler's thread. It then removes
-        // every pending move, including a delayed start.
         if (autoPlay) {
-            Message message = Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_START);
-            message.obj = getCurrentItem() + 1;
-            mAutoPlayTask.sendMessageDelayed(message, mDuration);
+            scheduleNext(getCurrentItem());
         } else {
-            Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_STOP).sendToTarget();
+            requestStop();
         }
     }
 
@@ -115,6 +77,49 @@
     }
 
     /**
+     * Queues a move to the page after the given one. The target index travels in arg1 and is read
+     * in handleMessage. It only grows; this class never wraps it back to zero.
+     */
+    private void scheduleNext(int position) {
+        Message message = Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_START);
+        message.arg1 = position + 1;
+        mAutoPlayTask.sendMessageDelayed(message, mDuration);
+    }
+
+    /**
+     * Stop is queued with sendToTarget, so it runs on the handler's thread. It then removes every
+     * pending move, including a delayed start.
+     */
+    private void requestStop() {
+        Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_STOP).sendToTarget();
+    }
+
+    /**
+     * Keeps the cycle going from page events. It is registered only after mAutoPlayTask has been
+     * created, so the callbacks can rely on the task.
+     */
+    private class AutoPlayPageListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (mAutoPlay) {
+                scheduleNext(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A user drag clears all pending advances. Settling back to idle schedules the next
+            // advance when none is queued, e.g. after a drag back to the same page.
+            if (state == SCROLL_STATE_DRAGGING) {
+                requestStop();
+            } else if (state == SCROLL_STATE_IDLE && mAutoPlay
+                    && !mAutoPlayTask.hasMessages(AutoPlayTask.PLAY_START)) {
+                scheduleNext(getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Holds the pager through a WeakReference so delayed messages do not keep the view alive. The
      * no-argument Handler constructor binds it to the looper of the thread that first calls
      * setAutoPlay.
@@ -122,7 +127,7 @@
     private static class AutoPlayTask extends Handler {
         public static final int PLAY_START = 0;
         public static final int PLAY_STOP = 1;
-        private WeakReference<AutoPlayViewPager> viewPagerWeakRef;
+        private final WeakReference<AutoPlayViewPager> viewPagerWeakRef;
 
         static {
             ReportUtil.addClassCallTime(863990852);
@@ -136,7 +141,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_START:
-                    startPlay((Integer) msg.obj);
+                    startPlay(msg.arg1);
                     return;
                 case PLAY_STOP:
                     // Passing null removes every pending message and callback on this handler, not
@@ -153,7 +158,7 @@
          * further move is scheduled either.
          */
         private void startPlay(int index) {
-            AutoPlayViewPager vp = getViewPager();
+            AutoPlayViewPager vp = viewPagerWeakRef.get();
             if (vp != null) {
                 // Changing the item triggers onPageSelected, which schedules the next move and
                 // keeps the cycle going.
@@ -161,19 +166,5 @@
             }
         }
 
-        /**
-         * Returns null both when no reference was set and when the pager has been garbage
-         * collected.
-         */
-        public AutoPlayViewPager getViewPager() {
-            if (viewPagerWeakRef != null) {
-                AutoPlayViewPager autoPlayViewPager = viewPagerWeakRef.get();
-                if (autoPlayViewPager != null) {
-                    return autoPlayViewPager;
-                }
-            }
-            return null;
-        }
-
     }
 }
